The size class can only hold a width and height and carry them through a Parcel. Every screen that needs to fit an image into a view, fill a view before cropping, or handle a rotated camera frame has to redo the same arithmetic on raw ints. Each copy rounds differently, and the edge cases (zero sizes, very thin shapes, huge scale factors) are easy to get wrong. The class should answer these size questions itself: aspect ratio, orientation, swapped axes, and aspect-preserving fit and fill. Its Parcel format must stay exactly as it is.

Right now the class is a value holder and nothing more. It has two public final ints, a constructor taking them, a constructor reading them back from a Parcel in width-then-height order, and writeToParcel writing them in that same order. There is no behaviour beyond storage. So any code that needs a derived size has to pull out width and height and compute it on the spot. A derived size here means something like "this picture shrunk to fit a 640 by 640 box" or "this frame turned sideways".

The weakness is that this arithmetic belongs with the data it depends on, yet it is not in the class. Aspect-preserving scaling is the kind of thing that gets written three slightly different ways. One caller truncates, another rounds. One divides ints and silently gets zero, another divides by a zero height. Putting the operations on the type gives one definition of fit and fill, one rounding rule, and one answer for empty sizes.

I want a small, coherent set of operations. isEmpty tells whether either side is zero or negative. getAspectRatio returns width over height. isLandscape is true only when width is strictly greater than height. rotated swaps the axes. scaleToFit and scaleToFill preserve the ratio against a box. Fit returns the largest size inside the box; fill returns the smallest size that covers it. All of them return new instances. That matches the immutability the class javadoc already promises, because width and height are final and the methods only read them.

The Parcel side must not move. writeToParcel and the Parcel constructor stay untouched, so anything parcelled today reads back identically. No field is added, since all new values are derived on demand. describeContents still returns 0 for the same reason as before. The CREATOR also stays as it is.

I considered a single scale(float factor) method and letting callers work out the factor. That pushes the min-versus-max choice back onto every caller, and that choice is exactly where mistakes happen. Fit uses the smaller of the two axis ratios and fill the larger. Both share one private helper, scaledBy, so rounding is decided in one place.

Rounding needs care. I round to the nearest int instead of truncating, so a result that should be 360 does not come out as 359 from floating error. For fit, the limiting axis computes to the bound itself, and the other axis is at most its bound. Rounding a value that does not exceed an integer bound cannot go above it, so fit never overshoots. For fill, the limiting axis equals its minimum and the other axis is at least its minimum, so rounding never undershoots. Two more clamps live in roundToSize. The first keeps a very thin source from collapsing to zero: 1000 by 1 fitted into 10 by 10 would give 10 by 0.01, and I want 10 by 1 so a non-empty input stays non-empty. A floor of 1 never breaks the fit bound, because the bounds are checked to be at least 1 before scaling. The second clamp caps the result at Integer.MAX_VALUE. A tiny source filled into a large box can push the long past int range, and a plain cast would wrap it negative.

Empty inputs get an explicit answer. If this instance is empty, or either bound is zero or negative, both scaling methods return 0 by 0 and never divide. getAspectRatio returns 0 for an empty instance instead of Infinity or NaN. isLandscape and rotated need no special case: rotated just swaps whatever is stored, and isLandscape is a plain comparison. I do not validate in the constructors. Today both constructors accept any int, and rejecting negatives would change what existing callers and parcelled data get. That is why the field javadocs describe non-positive values as "empty for the scaling helpers" and do not forbid them.

A worked example with a 1920 by 1080 source. scaleToFit(640, 640) computes 640/1920 ≈ 0.3333 and 640/1080 ≈ 0.5926 and takes the minimum, 0.3333. Width becomes round(640.0) = 640 and height round(360.0) = 360, giving 640 by 360. scaleToFill(640, 640) takes the maximum, 0.5926. Width becomes round(1137.78) = 1138 and height round(640.0) = 640. rotated gives 1080 by 1920, getAspectRatio gives about 1.778, and isLandscape is true. Under the present code none of these calls exist, so each caller computes them by hand.

A second example with 3 by 2 fitted into 100 by 100. The scale is min(33.33, 50) = 33.33, which gives round(100.0) = 100 and round(66.67) = 67. That is 100 by 67, inside the box and as close to 3:2 as ints allow. A 0 by 50 source fitted anywhere returns 0 by 0.

Besides adding methods, I update the class javadoc, because it currently describes only the pair and its Parcel travel. It now also mentions the derived operations and that each returns a new instance. The two fields get short javadocs that state how non-positive values are treated. No existing comment becomes false. The comment in writeToParcel about swapping the writes still holds, and it is a different thing from rotated, which swaps on purpose and in memory only.

Tests should pin down several things. A round trip through a Parcel is unchanged, and the exact 1920 by 1080 fit and fill results above hold. Fit never exceeds either bound, and fill never falls below either minimum, across a sweep of odd sizes. A thin source stays at least 1 on the short side. An empty source or a non-positive bound yields 0 by 0. A square is not landscape. rotated applied twice gives back the original width and height. An extreme fill, such as 1 by 1 into Integer.MAX_VALUE by Integer.MAX_VALUE, stays positive and does not wrap.

@@ -5,7 +5,9 @@
 
 /**
  * Width and height pair that is immutable after construction and travels through a Parcel as two
- * ints.
+ * ints. Besides carrying a size, it reports its aspect ratio and orientation, swaps its axes and
+ * scales itself to fit inside or cover a bounding box while keeping its aspect ratio. Every such
+ * operation returns a new instance and leaves this one untouched.
  */
 public class Dimensions implements Parcelable {
 
@@ -47,13 +49,51 @@
         }
     };
 
+    /**
+     * Horizontal extent. A value of zero or less makes the instance empty for the scaling helpers.
+     */
     public final int width;
 
+    /**
+     * Vertical extent. A value of zero or less makes the instance empty for the scaling helpers.
+     */
     public final int height;
 
     public Dimensions(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when either side is zero or negative, so the size covers no area and has no
+     * meaningful aspect ratio.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 for an empty instance.
+     */
+    public float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when the width is strictly greater than the height. A square is not landscape.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Returns a new instance with width and height exchanged, as after a quarter turn.
+     */
+    public Dimensions rotated() {
+        return new Dimensions(height, width);
     }
 
     /**
@@ -63,6 +103,31 @@
     public Dimensions(Parcel in) {
         this.width = in.readInt();
         this.height = in.readInt();
+    }
+
+    /**
+     * Returns the largest size with this aspect ratio that fits inside maxWidth by maxHeight.
+     * Returns 0 by 0 when this instance is empty or either bound is zero or negative.
+     */
+    public Dimensions scaleToFit(int maxWidth, int maxHeight) {
+        if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Dimensions(0, 0);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return scaledBy(scale);
+    }
+
+    /**
+     * Returns the smallest size with this aspect ratio that covers minWidth by minHeight, for
+     * example to fill a view before cropping. Returns 0 by 0 under the same conditions as
+     * scaleToFit.
+     */
+    public Dimensions scaleToFill(int minWidth, int minHeight) {
+        if (isEmpty() || minWidth <= 0 || minHeight <= 0) {
+            return new Dimensions(0, 0);
+        }
+        double scale = Math.max((double) minWidth / width, (double) minHeight / height);
+        return scaledBy(scale);
     }
 
     /**
@@ -95,4 +160,21 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
+
+    // Shared by scaleToFit and scaleToFill so both round the same way.
+    private Dimensions scaledBy(double scale) {
+        return new Dimensions(roundToSize(width * scale), roundToSize(height * scale));
+    }
+
+    /**
+     * Rounds to the nearest int, but never below 1 so a non-empty size stays non-empty, and never
+     * above Integer.MAX_VALUE so a large fill does not wrap negative.
+     */
+    private static int roundToSize(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1L) {
+            return 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
+    }
 }
